The buffer tests check the frame flow through one hand-traced sequence and say nothing about several behaviours the class promises. Nothing checks that a long run of newer frames, offered while one frame is being analyzed, leaves exactly one pending, or that frames are closed again once the buffer is switched back to inactive. On the proxy side, crop clipping is checked only against an explicit size and only past the far edges. Cover these cases so that a regression in dropping frames or bounding crop rects fails a test. The analyzer wiring should also be set up once.

The existing buffer test builds a `LatestImageBuffer` whose own executor runs inline. It swaps `analyzerExecutor` for `queued::add`, so each analysis becomes a `Runnable` that the test runs when it chooses. The analyzer unwraps each `TrackedFrameImage` into the `analyzed` list. It then walks one trace. 5 is offered while idle and closed. 20 goes to the analyzer. 40 becomes pending, 30 replaces it and 15 is dropped. Running the two queued tasks yields first and newest, and close only reaches the pending frame. That is a good single trace, but each rule is exercised at most once.

The gap I care about most is the replacement rule under pressure. In the trace a pending frame is replaced exactly once, by 30 over 40. A bug that closes only the first displaced frame, or that queues a second analysis instead of replacing, could still pass. I want a case with one busy frame at 100 and a run at 110, 120, 130, 140 and 150. Under the current rules 110 through 140 are each displaced by the next one and closed, and 150 stays pending and unclosed. After the two queued tasks run, `analyzed` must be [100, 150]. `queued` must hold exactly two tasks, because nothing is left pending once 150 has been analyzed.

The second gap is deactivation. The header says frames offered while inactive are closed, but the test only checks a frame offered before `active` is ever set. I want to set `active` to true, offer 10, and run its task. Then I set `active` back to false and offer 20. The expectation is that 20 is closed, `analyzed` stays [10], and no second task is queued. I deliberately do not assert anything about 10 being closed after analysis. Whether the tracked wrapper closes the underlying frame when the analyzer returns is not something these tests have pinned so far, and I don't want to guess.

Both new cases need the same wiring as the existing one. Copying those three lines three times invites drift, so I move them into a static helper in the test class. It takes the two lists and returns a buffer that is still inactive. The explanatory comment about inline versus queued execution moves onto the helper. The existing test keeps offering its idle frame before setting `active`, so it still checks the never-activated path. All its assertions stay exactly as they are. A helper on the buffer itself, or a test base class, would be heavier than this file needs.

For `SizedImageProxy`, the crop test only clips a rect that overshoots the far edges, giving (100, 50, 1000, 900) → (100, 50, 400, 300). It also checks a rect wholly outside, and clearing with null. Two cases are missing on the explicit-size proxy. First, a rect wholly inside must come back unchanged: (10, 20, 30, 40) stays (10, 20, 30, 40). Second, a rect reaching before the origin must be clipped at zero: (-10, -20, 100, 100) becomes (0, 0, 100, 100). If clipping were done with only a max against the size, the second would survive negative and fail.

The other crop case is a proxy built with a null size. The size test already shows such a proxy reporting the frame's own 640x480. The clipping presumably uses the reported width and height, so a rect of (600, 400, 700, 500) should end up as (600, 400, 640, 480). If the proxy instead clipped against a stored size that is null, this would throw or leave the rect unbounded. It is the natural companion to the existing null-size check, so it gets its own small test next to the crop test.

On edge cases, I keep every timestamp in the run strictly increasing. I also don't offer a frame with the same timestamp as the pending one. Whether equal timestamps replace or are dropped is not stated anywhere in this file. Asserting either way would invent behaviour. In the run I collect the frames, take off the last one and assert the rest are closed. That keeps the loop honest if the count changes later.

Nothing outside the test class changes. The helper touches only `analyzerExecutor`, `analyzer` and the `TrackedFrameImage.image` field, which the existing test already uses in the same way. The crop cases use `android.graphics.Rect`, which is already imported, and its `equals` and `isEmpty` under Robolectric as the file does now. No new imports are needed, since `ArrayList` and `List` come from the existing `java.util.*`.

Finally, the header comment lists what the file checks. It is updated to mention the run of newer frames, deactivation, and clipping at the origin and against the frame's own size. That way it stays an accurate summary of the tests below it.

@@ -1,7 +1,9 @@
 /*
- * Checks that LatestImageBuffer closes frames offered while inactive, sends one frame to the
- * analyzer, keeps only the latest offered one pending and closes that pending frame on close. Also
- * checks SizedImageProxy's reported size and crop rect.
+ * Checks that LatestImageBuffer closes frames offered while inactive (including after being
+ * deactivated), sends one frame to the analyzer, keeps only the latest offered one pending even
+ * across a run of newer frames, and closes that pending frame on close. Also checks
+ * SizedImageProxy's reported size and its crop rect, clipped at the origin and at either the given
+ * size or the frame's own.
  */
 package camera.core;
 
@@ -29,15 +31,23 @@
         public int getHeight() { return 480; }
     }
 
+    /**
+     * Returns an inactive buffer whose own executor runs inline but whose analysis is queued on
+     * queued, so the test chooses when the analyzer runs; analyzed frames are unwrapped into
+     * analyzed.
+     */
+    static LatestImageBuffer queuedBuffer(List<Runnable> queued, List<FrameImage> analyzed) {
+        LatestImageBuffer buffer = new LatestImageBuffer(Runnable::run);
+        buffer.analyzerExecutor = queued::add;
+        buffer.analyzer = frame -> analyzed.add(((TrackedFrameImage) frame).image);
+        return buffer;
+    }
+
     @Test
     public void keepsOnlyTheNewestFrameWhileOneIsAnalyzed() {
         List<Runnable> queued = new ArrayList<>();
         List<FrameImage> analyzed = new ArrayList<>();
-        LatestImageBuffer buffer = new LatestImageBuffer(Runnable::run);
-        // The buffer's own executor runs inline, but analysis is queued, so the test chooses when
-        // the analyzer runs.
-        buffer.analyzerExecutor = queued::add;
-        buffer.analyzer = frame -> analyzed.add(((TrackedFrameImage) frame).image);
+        LatestImageBuffer buffer = queuedBuffer(queued, analyzed);
         Frame idle = new Frame(5), first = new Frame(20), newer = new Frame(40), newest = new Frame(30),
                 older = new Frame(15), next = new Frame(50), held = new Frame(60);
         buffer.offerImage(idle);
@@ -57,6 +67,46 @@
         buffer.close();
         assertTrue(held.closed);
         assertFalse(next.closed);
+    }
+
+    @Test
+    public void aRunOfNewerFramesLeavesOnlyTheLastPending() {
+        List<Runnable> queued = new ArrayList<>();
+        List<FrameImage> analyzed = new ArrayList<>();
+        LatestImageBuffer buffer = queuedBuffer(queued, analyzed);
+        buffer.active = true;
+        Frame busy = new Frame(100);
+        buffer.offerImage(busy);
+        List<Frame> run = new ArrayList<>();
+        for (long time = 110; time <= 150; time += 10) {
+            Frame frame = new Frame(time);
+            run.add(frame);
+            buffer.offerImage(frame);
+        }
+        // Each newer frame replaces the pending one, so all but the last are closed unanalyzed.
+        Frame last = run.remove(run.size() - 1);
+        for (Frame frame : run) assertTrue(frame.closed);
+        assertFalse(busy.closed || last.closed);
+        queued.get(0).run();
+        queued.get(1).run();
+        assertEquals(List.of(busy, last), analyzed);
+        assertEquals(2, queued.size());
+    }
+
+    @Test
+    public void framesOfferedAfterDeactivationAreClosed() {
+        List<Runnable> queued = new ArrayList<>();
+        List<FrameImage> analyzed = new ArrayList<>();
+        LatestImageBuffer buffer = queuedBuffer(queued, analyzed);
+        buffer.active = true;
+        Frame live = new Frame(10), late = new Frame(20);
+        buffer.offerImage(live);
+        queued.get(0).run();
+        buffer.active = false;
+        buffer.offerImage(late);
+        assertTrue(late.closed);
+        assertEquals(List.of(live), analyzed);
+        assertEquals(1, queued.size());
     }
 
     @Test
@@ -80,5 +130,17 @@
         assertTrue(sized.cropRect.isEmpty());
         sized.setCropRect(null);
         assertNull(sized.cropRect);
+        // A rect wholly inside is kept as given, and one reaching past the origin is clipped at 0.
+        sized.setCropRect(new Rect(10, 20, 30, 40));
+        assertEquals(new Rect(10, 20, 30, 40), sized.cropRect);
+        sized.setCropRect(new Rect(-10, -20, 100, 100));
+        assertEquals(new Rect(0, 0, 100, 100), sized.cropRect);
+    }
+
+    @Test
+    public void sizedImageProxyWithoutASizeBoundsItsCropRectByTheFrame() {
+        SizedImageProxy own = new SizedImageProxy(new Frame(1), null, () -> 9);
+        own.setCropRect(new Rect(600, 400, 700, 500));
+        assertEquals(new Rect(600, 400, 640, 480), own.cropRect);
     }
 }
